The second-level tag list can only change its selected tag when the user taps a row. A screen that learns about a new tag in another way, for example from a second list showing the same tags, has to build a new list to show it. Let the owning screen move the selection from code and find out which row is selected, so it can scroll there. The select listener must stay silent for such changes, and a tag that is not in the list must leave the selection alone. A selection made from inside the listener during a tap must hold.

The adapter keeps its selection in two fields. mTagId holds the id of the selected tag, and mSelectedView holds the view that currently looks selected. Binding compares each item's id with mTagId and sets the flag in both branches, so the visible state always follows from mTagId. The only code in the places I am touching that gives mTagId a new value after construction is the click handler. Nothing there is offered to the owner for moving the selection.

That matters because FiveTemplateSecondLevelView takes separate horizontal and vertical select listeners, and it creates the adapter with a selectedTagId. Two presentations of the same tags probably have to agree at some point, and today the way to make this adapter show another tag is to construct a new one with a different id. That throws away every bound row just to move one highlight, and probably the scroll position as well.

The natural entry point is a method taking a tag id, since an id is what the constructor accepts and what SelectListener reports. A position would force each caller to search the list first. So I add setSelectedTagId, which looks up the row for the new id and the row for the old one, stores the new id in mTagId, and asks RecyclerView to refresh those rows. Everything visible is then derived from mTagId by the same comparison that binding already uses.

The alternative suggested by mSelectedView is to flip the views directly, as a click does. A click always has the holder of the tapped row at hand, but a selection from code may point at a row that is off screen and has no view at all. The recorded view may also have been recycled for another item by then. Going through positions and rebinding avoids both problems, because a row that is not laid out simply gets the right state when it is next bound.

A plain notifyItemChanged would do the job, but with the default item animator it cross-fades the whole row and binds label and click listener again. Only the selected flag changes here, so I pass a private payload object and override the three-argument onBindViewHolder. When that payload is present, only the selection part runs. In every other case the call goes to super, which leads to the ordinary two-argument bind, so first binds and full refreshes do what they do now. For this the comparison has to be callable by itself, hence its move from initItem into initSelection, with initItem calling it before setting the label, in the same order as before.

Take tags with ids 11, 12 and 13 and mTagId equal to 12. Binding marks the second row and clears the other two. With the present lines, a screen that wants 13 has no call to make on this adapter. With the new method, setSelectedTagId(13) finds position 2 for the new tag and position 1 for the old one, sets mTagId to 13 and refreshes both. Row 1 then takes the else branch and is cleared, while row 2 is marked and becomes mSelectedView.

An id that matches nothing, say 99 in that list, is the case that needs a decision. I return false and leave mTagId at 12, so a list that does not carry a tag keeps its highlight and the caller can tell that nothing happened. Asking for 12 again returns true without refreshing anything. If the old id matched no row, which is possible because the initial id comes from outside, only the new row is refreshed.

The order inside the click handler has to change too. At present the listener runs first and mTagId is assigned afterwards. If the user taps 13 and the listener answers by selecting 11, the late assignment would put 13 back, and the pending refresh would leave the third row marked. Storing the clicked id before the callback fixes this: mTagId becomes 13, the listener moves it to 11, and the refresh clears row 2 and marks row 0. The listener still receives the same id and the same view as now, and asking for the selected position during the callback gives the tapped row.

SelectListener is not called for a selection made from code. The caller already knows the id, and if two lists each forwarded their selection to the other, a report from code could bounce between them. I write that into the interface comment, because it is the kind of rule a caller would otherwise have to find out by trying.

Since a selected row may be outside the viewport, the owner also needs a way to bring it into view. Scrolling belongs to the owner and its layout manager, so the adapter only exposes getSelectedPosition, which returns RecyclerView.NO_POSITION when no item matches. It searches the list on each call instead of keeping a stored index, so there is no further piece of state to keep in step with mTagId. The lookup is linear, which should be fine for a short list of tags.

Tests should pin down that selecting 13 over 12 refreshes exactly positions 1 and 2, that an unknown id returns false and leaves getSelectedPosition unchanged, and that no listener call results from either. One more should tap a row whose listener selects a different tag and check that the listener's choice is the one that remains. Binding with the selection payload should leave the label untouched, while binding with an empty payload list should still set it.

@@ -1,8 +1,8 @@
 /*
  * Lists second-level tags as single-selection views in a RecyclerView. mTagId holds the selected
  * tag id, and mSelectedView holds the view currently shown as selected. onBindViewHolder marks the
- * matching row while binding. A click moves the selection, reports the tag id through
- * SelectListener and stores it in mTagId.
+ * matching row while binding. A click moves the selection, stores the tag id in mTagId and reports
+ * it through SelectListener. setSelectedTagId moves the selection from code without a report.
  */
 package com.ralvonex.adapter.fiveTemplate;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class SecondLevelAdapter extends RecyclerView.Adapter<SecondLevelAdapter.ViewHolder> {
+
+    // Change payload for rows whose selected flag is the only thing that has to be bound again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private SecondLevelSelectView mSelectedView;
     private Context mContext;
@@ -46,6 +49,15 @@
         initEvent(holder,position);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            initSelection(holder,position);
+        } else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
     /**
      * The position is captured when the row is bound, so the click reads the item at that bound
      * position.
@@ -64,17 +76,23 @@
                 }
                 holder.mSecondLevelSelectView.setSelected(true);
                 mSelectedView = holder.mSecondLevelSelectView;
+                // Storing the clicked id keeps that tag selected when rows are rebound, because
+                // initSelection compares each item id against mTagId. It is stored before the
+                // callback, so that a setSelectedTagId call made by the listener is not overwritten.
+                mTagId = mList.get(position).id;
                 if (mSelectListener!=null) {
                     mSelectListener.onSelectListener(mList.get(position).id,holder.mSecondLevelSelectView);
                 }
-                // Storing the clicked id after the callback keeps that tag selected when rows are
-                // rebound, because initItem compares each item id against mTagId.
-                mTagId = mList.get(position).id;
             }
         });
     }
 
     private void initItem(ViewHolder holder ,int i) {
+        initSelection(holder,i);
+        holder.mSecondLevelSelectView.setLable(mList.get(i).name);
+    }
+
+    private void initSelection(ViewHolder holder ,int i) {
         // Both branches set the selected flag, so a recycled view is reset to its new item's
         // state. The matching row also becomes mSelectedView again.
         if (mList.get(i).id==mTagId){
@@ -83,13 +101,49 @@
         } else {
             holder.mSecondLevelSelectView.setSelected(false);
         }
-        holder.mSecondLevelSelectView.setLable(mList.get(i).name);
     }
 
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Moves the selection to the given tag without calling the SelectListener.
+     *
+     * @return false if no item has this tag id, in which case the selection stays as it is
+     */
+    public boolean setSelectedTagId(int tagId) {
+        int newPosition = findPosition(tagId);
+        if (newPosition==RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (tagId!=mTagId) {
+            int oldPosition = findPosition(mTagId);
+            mTagId = tagId;
+            if (oldPosition!=RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition,PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(newPosition,PAYLOAD_SELECTION);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the selected tag, or RecyclerView.NO_POSITION if no item matches.
+     */
+    public int getSelectedPosition() {
+        return findPosition(mTagId);
+    }
+
+    private int findPosition(int tagId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).id==tagId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +157,9 @@
         }
     }
 
+    /**
+     * Called when the user clicks a row, not when setSelectedTagId moves the selection.
+     */
     public interface SelectListener{
         void onSelectListener(int tag_id ,SecondLevelSelectView view);
     }
